Each column of the weighing category table is described by its bare index in four separate methods (header, class, value and property path), and the column count is a fifth place kept in step by hand. Inserting or moving a column means renumbering all of them, and a slip compiles cleanly and shows wrong data under a heading. A column's header, type, property path and position should be stated once, with the count following from that. The table must behave exactly as today: same eight columns, order, headers, types, values and property paths, and the same answers for indexes outside the range.

The model describes eight columns, but no single place says what a column is. The header text, the class, the cell value and the property path each come from their own switch on the same integer, and the reader has to join them up by number. To learn what column 3 is, I have to find case 3 four times: the EAN header, Integer.class, getEANNumber() and "eANNumber".

The count makes it worse. getColumnCount returns a literal 8, with a comment reminding the maintainer that it must equal the highest case plus one. That comment is an admission that nothing enforces the rule. A ninth column added to every switch but not to the count would probably never appear on screen, since a table normally asks only for as many columns as the model reports.

The cost shows when a column goes in the middle. Placing one between the activity code and the EAN number shifts indexes 3 to 7, which means five labels in each of the header, class and value switches and three in the property switch. That is eighteen labels to renumber, plus the count and its comment, before the new column itself is written. If one switch is missed, the compiler says nothing, because every label is still a legal int and getValueAt returns Object.

What I want is one ordered list of columns, where each entry carries its header key, its class and its property path, and where its position in the list is its index. A private nested enum called Column fits this well. The constants are declared in display order, values().length gives the count, and the constant names can serve as switch labels where a switch is still the right tool.

The obvious smaller alternative is a set of int constants used as labels in the four switches. That would make the labels readable, but the same column would still be spread over four methods, and the constants would still need numbering by hand along with the count. Three parallel arrays would shorten the methods but keep the weakness, since an entry missing from one array shifts everything after it. The enum constructor demands all three facts for each column, so none can be forgotten.

The cell value stays in a switch inside getValueAt. Reading it depends on the row object, the current language and the user name lookup, which are behaviour and not description. I could give each constant its own method for it, but that moves a lot of working code for little gain. Switching on the Column instead of the int is enough: the labels then say CODE or TIMESTAMP, and reordering the constants carries the values along without touching the switch.

Indexes outside the range need care, because each method has its own answer for them today. The header is an empty string, the class is String.class, and the value and the property path are null. A plain values()[col] would throw for those, so I add a small lookup, Column.at, which returns null when the index is negative or not below the number of constants. Each method then turns that null into the answer it gives now.

In getValueAt the null matters in another way, because switching on a null enum reference throws a NullPointerException. The check therefore has to come before the switch, and it fits in the existing guard, which already returns null for anything that is not a WeighingCategory. I keep the row test first in that condition, so getObjectAt(row) is still asked even when the column is out of range, and whatever it does with a bad row is unaffected. The default branch remains, since the compiler needs a return on every path.

Column 3 is a good example to trace. At present getColumnName(3) looks up "colEANNumber", getColumnClass(3) gives Integer.class, and getColumnProperty(3) gives "eANNumber". Afterwards Column.at(3) yields EAN_NUMBER, the fourth constant, whose three fields hold exactly those values, and getValueAt reaches getEANNumber() through the EAN_NUMBER label. For an index of 8, today's switches all fall to their defaults; afterwards 8 is not below the length of 8, so the lookup returns null and the methods give "", String.class, null and null as before.

Two details in the property switch are easy to lose. The path "eANNumber" has an odd spelling, and its comment warns that anything matching on it must use the same one, so both the string and the warning move to the EAN_NUMBER constant. The system user and timestamp columns have no property path and reach null through the default branch. In the enum they pass null explicitly, and the comment on the enum says what a null property means, so the absence reads as deliberate.

The resource bundle stays where it is, as an instance field of the model, and the enum stores only the key. Storing the translated text in the constants would fix it when the enum is first loaded, whereas today each call to getColumnName asks the bundle. Holding the key keeps that timing, and an index outside the range still does no lookup at all.

For the rest of the program nothing should be noticeable. WeighingCategoryTable creates the model with the no-argument constructor, which remains available, and the overridden methods keep their signatures. Column is private, so no other class can come to depend on it. The class field uses the raw Class type, matching the return type getColumnClass already declares.

Two comments would become false and have to follow. The one at the top of the file says that the column index keys the parallel switches, which should now say that the index selects a Column holding the header key, class and property path. The rule about the highest case plus one in getColumnCount simply goes, because the count is taken from the constants themselves. The notes about a missing activity and about reading the user name each time still hold and stay beside their cases.

A test should pin down the whole mapping, not a sample of it. For indexes 0 to 7 it should check the class and the property path against literal expectations, including null for 6 and 7, and that the count is 8. It should also ask for -1 and 8 in all four methods, with a real WeighingCategory in the row for the value, since that is where a missing null check would throw. Literal values matter here: comparing against the enum would only repeat the order it is meant to verify.

@@ -1,6 +1,6 @@
 /*
  * Maps each WeighingCategory to eight columns, with headers from WeighingCategory_Res. The column
- * index keys the parallel switches for header, class, value and property path. Row objects other
+ * index selects a Column, which holds header key, class and property path. Row objects other
  * than WeighingCategory, null included, give null in every column. Nested values, the activity
  * code and the current-language description, fall back to null when the linked object is missing.
  * The system user name is resolved through the ProxyAppServer singleton on each read.
@@ -21,87 +21,83 @@
  */
 public class WeighingCategoryTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order; the position of a constant is its column index. A null
+	 * property means that the column has no property path.
+	 */
+	private enum Column {
+		CODE("colCode", String.class, "code"),
+		DESCRIPTION("colDescription", String.class, "description"),
+		ACTIVITY_CODE("colActivityCode", String.class, "activity.code"),
+		// Spelled with a lower-case e before ANNumber, as written; anything matching on this
+		// path must use the same spelling.
+		EAN_NUMBER("colEANNumber", Integer.class, "eANNumber"),
+		INTERNAL_CALC_PERCENTAGE("colInternalCalcPercentage", Double.class, "internalCalcPercentage"),
+		LEGACY_CODE("colLegacyWeighingCategoryCode", String.class, "legacyWeighingCategoryCode"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String headerKey;
+		private final Class type;
+		private final String property;
+
+		Column(String headerKey, Class type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/** Returns the column at the given index, or null if the index is out of range. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WeighingCategory_Res");
 
 	@Override
 	public int getColumnCount() {
-		// Must equal the highest case in the switches below plus one: 7 + 1 = 8.
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colCode");
-		case 1:
-			return res.getString("colDescription");
-		case 2:
-			return res.getString("colActivityCode");
-		case 3:
-			return res.getString("colEANNumber");
-		case 4:
-			return res.getString("colInternalCalcPercentage");
-		case 5:
-			return res.getString("colLegacyWeighingCategoryCode");
-		case 6:
-			return res.getString("colSystemUser");
-		case 7:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Integer.class;
-		case 4:
-			return Double.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (!(getObjectAt(row) instanceof WeighingCategory)) {
+		Column column = Column.at(col);
+		if (!(getObjectAt(row) instanceof WeighingCategory) || column == null) {
 			return null;
 		}
 		WeighingCategory weighingCategory = (WeighingCategory) getObjectAt(row);
-		switch (col) {
-		case 0:
+		switch (column) {
+		case CODE:
 			return weighingCategory.getCode();
-		case 1:
+		case DESCRIPTION:
 			return weighingCategory.getDescription(ABSSettings.getCurrentLanguage()) == null
 					? null : weighingCategory.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-		case 2:
+		case ACTIVITY_CODE:
 			// A category with no activity shows null instead of throwing a NullPointerException.
 			return weighingCategory.getActivity() == null ? null : weighingCategory.getActivity().getCode();
-		case 3:
+		case EAN_NUMBER:
 			return weighingCategory.getEANNumber();
-		case 4:
+		case INTERNAL_CALC_PERCENTAGE:
 			return weighingCategory.getInternalCalcPercentage();
-		case 5:
+		case LEGACY_CODE:
 			return weighingCategory.getLegacyWeighingCategoryCode();
-		case 6:
+		case SYSTEM_USER:
 			// The stored user ID is turned into a name on every read, not cached in the model.
 			return ProxyAppServer.getInstance().getSysUserName(weighingCategory.getSystemUserID());
-		case 7:
+		case TIMESTAMP:
 			return weighingCategory.getTimestamp();
 		default:
 			return null;
@@ -110,24 +106,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "code";
-		case 1:
-			return "description";
-		case 2:
-			return "activity.code";
-		case 3:
-			// Spelled with a lower-case e before ANNumber, as written; anything matching on this
-			// path must use the same spelling.
-			return "eANNumber";
-		case 4:
-			return "internalCalcPercentage";
-		case 5:
-			return "legacyWeighingCategoryCode";
-		// The system user and timestamp columns, 6 and 7, have no property path and return null.
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
